The clear button's enabled and greyed-out looks are spelled out separately in each place that changes them: title setup, clearing all history and removing a single entry. Colour and clickability have to match, so any tweak to either look must be repeated by hand and is easily missed. Please have each state defined only once, with no change to what users see or can tap.

The clear button has two states, and each is a pair of settings: a text colour looked up by resource name, and the clickable flag. Today that pair is written out four times. `clearAllHistory` and `initTitle` each contain the disabled version, and `deleteSelectedItem` contains both versions in an if/else on `historyList.isEmpty()`. The three disabled copies are identical, and the enabled one differs only in the colour name and the boolean. Nothing is broken now, but the colour and the flag only agree because every copy happens to be right. Changing one copy and forgetting another would give a button that looks grey yet responds, or the reverse.

I want one private method that takes a boolean and sets both properties from it, picking `barcode_result_share_color` or `barcode_result_share_color_disable`. The tempting alternative is a method without arguments that reads `historyList.isEmpty()` itself. That suits `deleteSelectedItem`, and in `clearAllHistory` the list has just been emptied, but `initTitle` disables the button unconditionally. Reading the list there would add a dependency that setup does not have today, so the caller should state the value. I also keep to `setClickable` rather than moving to `setEnabled`, because the latter changes the view's enabled state and could affect its drawing, which goes beyond tidying up.

Two examples check the equivalence. With three entries and `selectedPosition` 1, the removal leaves two, so the present code takes the else branch: `barcode_result_share_color` and clickable true. Under the new code `!historyList.isEmpty()` is true, which selects the same name and passes true to `setClickable`. With a single entry at position 0 the list ends up empty, so the present code uses `barcode_result_share_color_disable` and false; the new argument is false and gives the same two values. The other two callers pass a literal false and get what they get now.

Order matters in `initTitle`. `setOnClickListener` makes a view clickable if it is not already, so the disabling call has to stay after the listener is attached, and it does. In the two deletion paths the button is still updated after `notifyDataSetChanged`, as before. `HistoryClearConfirmListener` calls `clearAllHistory` and also sets the colour and the clickable flag on `clearButton` directly; the field and the method signatures stay as they are, so it keeps working. Its own settings are redundant at most, and they belong to a separate cleanup.

A test should pin the button's text colour and `isClickable()` together at each transition: after title setup, after clearing everything, after removing one of several entries, and after removing the last one. The case with entries remaining matters most, since it is the only one of these that enables the button, and a flipped condition would show up there and in the last-entry case.

@@ -107,10 +107,7 @@
         this.historyList.clear();
         BarcodeControl.getInstance(this.getContext()).deleteAll(true);
         this.adapter.notifyDataSetChanged();
-        int color = ResUtils.getColorResId(getContext(),
-                "barcode_result_share_color_disable");
-        clearButton.setTextColor(getResources().getColor(color));
-        clearButton.setClickable(false);
+        setClearButtonEnabled(false);
     }
 
     protected void closeClearHistoryDialog() {
@@ -130,17 +127,16 @@
                 .remove(selectedPosition);
         BarcodeControl.getInstance(getContext()).delete(true, info);
         adapter.notifyDataSetChanged();
-        if (historyList.isEmpty()) {
-            int color = ResUtils.getColorResId(getContext(),
-                    "barcode_result_share_color_disable");
-            clearButton.setTextColor(getResources().getColor(color));
-            clearButton.setClickable(false);
-        } else {
-            int color = ResUtils.getColorResId(getContext(),
-                    "barcode_result_share_color");
-            clearButton.setTextColor(getResources().getColor(color));
-            clearButton.setClickable(true);
-        }
+        setClearButtonEnabled(!historyList.isEmpty());
+    }
+
+    private void setClearButtonEnabled(final boolean enabled) {
+        // Sets the text colour and the clickable flag together, so that the two cannot disagree.
+        int color = ResUtils.getColorResId(getContext(),
+                enabled ? "barcode_result_share_color"
+                        : "barcode_result_share_color_disable");
+        clearButton.setTextColor(getResources().getColor(color));
+        clearButton.setClickable(enabled);
     }
 
     void dismissPopupMenu() {
@@ -172,11 +168,8 @@
         // deleteSelectedItem does when entries remain.
         this.clearButton.setVisibility(View.VISIBLE);
         this.clearButton.setOnClickListener(new HistoryClearClickListener(HistoryView.this));
-
-        int color = ResUtils.getColorResId(getContext(),
-                "barcode_result_share_color_disable");
-        clearButton.setTextColor(getResources().getColor(color));
-        clearButton.setClickable(false);
+        // Must follow setOnClickListener, which makes the button clickable.
+        setClearButtonEnabled(false);
     }
 
     @Override
